An attribute source answers with an empty collection when the principal has no identifier in the data source, and also when the data source holds no object for the identifier. That looks the same as an object that exists but has no values for the requested names, so a concrete source cannot tell the cases apart or respond to them. Let concrete sources decide what to return, or whether to fail, when there is no object to read. Sources that do nothing special must keep returning an empty collection, and existing subclasses must compile unchanged.

The public getAttributes looks up an object identifier and reads only if it gets one. With no principal, or a principal without an identifier for this source, it falls through to Collections.emptyList(). The protected overload ends the same way: when the data source returns no DataObject, it also returns an empty list. So two spots in this class mean "there was nothing to read", and both turn that fact into a plain empty collection.

The trouble is that this fact is lost at that point. A subclass can override either getAttributes method and inspect the result, but an empty collection from the protected overload can presumably also mean that the object was found and simply had none of the requested values. A source that wants to offer default values for users absent from its directory, or to treat a dangling identifier as an error, has no reliable signal. It would have to repeat the read itself, which means copying the name mapping and error handling of the base class.

I want one overridable method that both spots call, with a default that returns the empty list. I call it getMissingObjectAttributes and give it the identifier and the requested names. A null identifier means that none was found; a non-null one means that the data source was asked and had no object. That is enough to separate the two situations without an enum or a second hook. The names are passed exactly as the caller gave them, because the values have to be reported under those names and not under the native ones.

I considered throwing an exception for a missing object instead, but that would break every caller that relies on the empty answer today. Returning null from the protected overload would be a signal too, but it would push a new check onto any subclass that calls it. Making the new method abstract is also out: IdentityAttributeSource and MappingAttrSourceBase both extend this class and would stop compiling or have to be changed. A concrete method with a harmless default leaves them alone.

Take a principal whose identifier points to an entry that has since been deleted, with "mail" requested. At present the protected overload reaches its last statement and returns an empty list. With the new lines the same path calls getMissingObjectAttributes with that identifier and "mail", and the default still returns an empty list. A subclass that overrides it can return a value for "mail" or raise a CoreExceptionWithOutcome. With a null principal, the public method returns an empty list today; afterwards it calls the hook with a null identifier, and the default result is again empty.

The call in the protected overload belongs after the catch block, where the empty return sits now. An exception the hook raises therefore goes straight to the caller with the outcome the subclass chose, and is not mistaken for a failed read. Real read failures still leave through the throw just above, so the hook never hides an error from the data source. That matters, because defaults handed out during an outage would be misleading.

The hook does not receive the session, the principal or the data source context. The protected overload has neither session nor principal, and changing its signature could break subclasses that call or override it. A subclass that overrides the protected overload completely keeps its own handling of a missing object, unless it calls the base version; the public path for a null identifier still reaches the hook. The documentation should say that the hook must not return null, since callers receive its result directly. The comments that promise an empty result also need correcting, because that is now only the default.

A test should use a small subclass that records the hook's arguments. It should pin down a null identifier for a missing principal, the original identifier for an absent object, and no hook call when an object is found without values or when the read throws. It should also check that the hook's values and its exception reach the caller untouched, and that without an override both cases still give an empty collection.

@@ -3,7 +3,8 @@
  * source. The public getAttributes resolves the principal to an object identifier and asks the
  * subclass for a data source context. The protected overload then maps the requested names to
  * native read attributes, reads a DataObject from the source and converts it back into
- * AttributeSourceValue objects. Errors from the source reach callers only as
+ * AttributeSourceValue objects. When there is no object to read, a subclass hook supplies the
+ * result, which is empty by default. Errors from the source reach callers only as
  * CoreExceptionWithOutcome. healthCheckEx nests the data source's health under an
  * "AttributeSource" component, then runs a subclass hook.
  */
@@ -43,7 +44,8 @@
 
 	/**
 	 * Returns null when there is no principal. Otherwise the principal supplies the identifier it
-	 * holds for this source.
+	 * holds for this source. On a null result nothing is read, and getMissingObjectAttributes
+	 * answers the request.
 	 */
 	protected ObjectIdentifier getObjectIdentifier(NIDPSession cSession, NIDPPrincipal cPrincipal) throws CoreExceptionWithOutcome
 	{
@@ -61,6 +63,26 @@
 	 */
 	protected abstract DataSourceContext getDataSourceContext(NIDPSession cSession, NIDPPrincipal cPrincipal, IDataSource cDataSource);
 
+	/**
+	 * Hook for subclasses to answer a request when there is no object to read. It is not called
+	 * when an object was found but has no values for the requested names, nor when the read failed.
+	 * The default is an empty collection.
+	 *
+	 * @param cObjectIdentifier
+	 *            the identifier for which the data source has no object, or null if no identifier
+	 *            was found for the principal
+	 * @param colAttributeNames
+	 *            the attribute names as the caller asked for them, not the native names
+	 * @return the values to hand to the caller, never null
+	 * @throws CoreExceptionWithOutcome
+	 *             if the subclass treats the missing object as an error
+	 */
+	protected Collection<? extends AttributeSourceValue> getMissingObjectAttributes(ObjectIdentifier cObjectIdentifier,
+			Collection<? extends String> colAttributeNames) throws CoreExceptionWithOutcome
+	{
+		return Collections.emptyList();
+	}
+
 	@Override
 	public Collection<? extends AttributeSourceValue> getAttributes(NIDPSession cSession, NIDPPrincipal cPrincipal,
 			Collection<? extends String> colAttributeNames) throws CoreExceptionWithOutcome
@@ -72,10 +94,15 @@
 			// overload then reads from.
 			return getAttributes(cObjectIdentifier, getDataSourceContext(cSession, cPrincipal, getSource()), colAttributeNames);
 		}
-		// A missing principal or identifier yields an empty result rather than an exception.
-		return Collections.emptyList();
+		// A missing principal or identifier yields an empty result rather than an exception,
+		// unless the subclass decides otherwise.
+		return getMissingObjectAttributes(null, colAttributeNames);
 	}
 
+	/**
+	 * Reads the requested attributes of one object. If the data source has no such object, the
+	 * result comes from getMissingObjectAttributes.
+	 */
 	protected Collection<? extends AttributeSourceValue> getAttributes(ObjectIdentifier cObjectIdentifier, DataSourceContext cDataSourceContext,
 			Collection<? extends String> colAttributeNames) throws CoreExceptionWithOutcome
 	{
@@ -104,9 +131,9 @@
 			}
 			throw new CoreExceptionWithOutcome("Error getting attributes from data source", XdasOutcome.XDAS_OUT_FAILURE, cEx);
 		}
-		// Also reached when the data source returns no DataObject, so callers get an empty
-		// collection in that case too.
-		return Collections.emptyList();
+		// Reached when the data source returns no DataObject. The hook is called outside the try
+		// block, so an exception it throws is not handled as a failed read.
+		return getMissingObjectAttributes(cObjectIdentifier, colAttributeNames);
 	}
 
 	// Hook for subclasses to add their own checks to the health component
